When a field value is rejected by the type check on event data, the error only says that the whole value "is not integer" or "is not a list of date". For a long list, or a date or number sent as text, the person fixing the data cannot tell which element is wrong or why. Examples are a fractional number where an integer is expected, text that is not a date, or an object where a list belongs. The rejection message should point at the offending element and give the concrete reason. The same checks should still accept and reject the same values.

Today `validator` parses the JSON text and runs a private `fits` check, which only answers yes or no. It does this on the whole node, or on each element when the field is multi-valued. Every failure other than invalid JSON goes through `notFit`, which builds "itemName: the value <json> is not <expected>". So the only facts in the message are the item name, the raw text and the expected type. The loop over array elements knows which element failed but throws that knowledge away. The `catch (RuntimeException e)` in `fits` swallows the parser's own explanation of why text like "2024-13-01" is not a date.

The weakness is that `fits` answers the wrong question for diagnostics. It says whether a value fits, but not why it does not. I want it to return the reason instead. That means null when the node fits, and a short phrase when it does not. Then `validator` can carry that phrase into the exception. I rename it to `mismatch` because the meaning of its result flips, and it is private with a single caller. Every branch keeps its present decision. Objects for Multilingual and Struct, numbers for Decimal, integral numbers for Integer, booleans for Boolean, and parsable text for each other type are still accepted exactly as before. Only the rejected cases gain words.

I considered keeping `fits` and building the reason afterwards in `validator` by re-examining the node. That would duplicate every branch and risk the two drifting apart. Attaching the parse exception as the cause of the `KemException` is another option. But the cause only shows up in stack traces, while the message is what reaches whoever sees the error. So I put the parser's message text into the reason and keep the existing two-argument constructor. The cause-taking constructor stays reserved for invalid JSON, as now.

For the multi-valued loop I switch from the for-each to an index loop over `node.size()` and `node.get(i)`, so the message can say "element at index 1". Indices count from zero, like the JSON array itself. A non-array value, or a missing one, is described by a small static helper `kindOf`. It names what the node actually is: an object, a list, a number, a boolean, text, null, or "empty" when `readTree` yields nothing. Anything else falls back to the node type Jackson reports. The single-valued path uses the same phrasing. A null node is reported as "it is empty", while a present node gets its `mismatch` reason.

`notFit` gains a reason parameter and appends it in parentheses. The existing prefix "itemName: the value <json> is not <expected>" stays word for word, so anything that matches on the start of the message still does. The javadoc `@throws` line currently promises only the item name. I update it to say that the offending element and the reason are included.

Take validator("amount", "[1, \"abc\"]", true) on Integer. Today it throws "amount: the value [1, \"abc\"] is not a list of integer". With the new code the same text is followed by "(element at index 1: the text "abc" cannot be read as integer: " and the message of the number parser. Take validator("qty", "1.5", false) on Integer. Today it says "qty: the value 1.5 is not integer". Afterwards it says "qty: the value 1.5 is not integer (the number 1.5 is not integer)". For Struct, a value of "[]" now ends with "(it is a list, not an object)".

Edge cases are few. Text is still trimmed before parsing, and the reason quotes the trimmed text. A JSON null inside a list for a type other than Multilingual and Struct now reports "it is null". Booleans passed as text that are neither true nor false get their own phrase, because that branch never throws. `getParamType`, `getExample` and the enum constants are untouched, so the helper that fetches examples and calls `validator` compiles as before. It only sees longer messages.

A test should pin down both halves. Accepted inputs must stay accepted. Good candidates are "\"2024-01-01 00:00:00\"" and "\"2024-01-01T00:00:00\"" for DateTime, "\"12\"" for Integer and "{}" for Struct. For rejected inputs, the message should start with the old prefix and contain the failing index for lists, or the specific reason for scalars.

@@ -98,7 +98,8 @@
      * Checks that the JSON text is a value of this type (an array of such values when
      * multi-valued). Numbers, booleans and dates may also come as text.
      *
-     * @throws KemException (CommonError) naming the item when the value does not fit
+     * @throws KemException (CommonError) naming the item, the offending element of a list and the
+     *                      reason when the value does not fit
      */
     public void validator(java.lang.String itemName, java.lang.String json, boolean isMultiValue) {
         JsonNode node;
@@ -109,61 +110,99 @@
         }
         if (isMultiValue) {
             if (node == null || !node.isArray()) {
-                throw notFit(itemName, "a list of " + type, json);
-            }
-            for (JsonNode element : node) {
-                if (!fits(element)) {
-                    throw notFit(itemName, "a list of " + type, json);
+                throw notFit(itemName, "a list of " + type, json, "it is " + kindOf(node));
+            }
+            for (int i = 0; i < node.size(); i++) {
+                java.lang.String reason = mismatch(node.get(i));
+                if (reason != null) {
+                    throw notFit(itemName, "a list of " + type, json, "element at index " + i + ": " + reason);
                 }
             }
-        } else if (node == null || !fits(node)) {
-            throw notFit(itemName, type, json);
-        }
-    }
-
-    private KemException notFit(java.lang.String itemName, java.lang.String expected, java.lang.String json) {
-        return new KemException(KemCommonError.CommonError, itemName + ": the value " + json + " is not " + expected);
-    }
-
-    private boolean fits(JsonNode node) {
+        } else {
+            java.lang.String reason = node == null ? "it is empty" : mismatch(node);
+            if (reason != null) {
+                throw notFit(itemName, type, json, reason);
+            }
+        }
+    }
+
+    private KemException notFit(java.lang.String itemName, java.lang.String expected, java.lang.String json,
+            java.lang.String reason) {
+        return new KemException(KemCommonError.CommonError,
+                itemName + ": the value " + json + " is not " + expected + " (" + reason + ")");
+    }
+
+    /**
+     * Why the node is not a value of this type, or null when it is one.
+     */
+    private java.lang.String mismatch(JsonNode node) {
         if (this == Multilingual || this == Struct) {
-            return node.isObject();
+            return node.isObject() ? null : "it is " + kindOf(node) + ", not an object";
         }
         if (node.isNumber()) {
-            return this == Decimal || this == Integer && node.isIntegralNumber();
+            if (this == Decimal || this == Integer && node.isIntegralNumber()) {
+                return null;
+            }
+            return "the number " + node.asText() + " is not " + type;
         }
         if (node.isBoolean()) {
-            return this == Boolean;
+            return this == Boolean ? null : "the boolean " + node.asText() + " is not " + type;
         }
         if (!node.isTextual()) {
-            return false;
+            return "it is " + kindOf(node);
         }
         java.lang.String text = node.asText().trim();
         try {
             switch (this) {
                 case Integer:
                     new BigInteger(text);
-                    return true;
+                    return null;
                 case Decimal:
                     new BigDecimal(text);
-                    return true;
+                    return null;
                 case Boolean:
-                    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? null
+                            : "the text \"" + text + "\" is neither true nor false";
                 case Date:
                     LocalDate.parse(text);
-                    return true;
+                    return null;
                 case DateTime:
                     if (text.indexOf('T') > 0) {
                         LocalDateTime.parse(text);
                     } else {
                         LocalDateTime.parse(text, DATE_TIME);
                     }
-                    return true;
+                    return null;
                 default:
-                    return true;
+                    return null;
             }
         } catch (RuntimeException e) {
-            return false;
-        }
+            return "the text \"" + text + "\" cannot be read as " + type + ": " + e.getMessage();
+        }
+    }
+
+    private static java.lang.String kindOf(JsonNode node) {
+        if (node == null) {
+            return "empty";
+        }
+        if (node.isObject()) {
+            return "an object";
+        }
+        if (node.isArray()) {
+            return "a list";
+        }
+        if (node.isNumber()) {
+            return "a number";
+        }
+        if (node.isBoolean()) {
+            return "a boolean";
+        }
+        if (node.isTextual()) {
+            return "text";
+        }
+        if (node.isNull()) {
+            return "null";
+        }
+        return "of JSON type " + node.getNodeType();
     }
 }
